When the pager discards this page's view and later rebuilds it for the same fragment, the new view comes back blank. Templates that were already loaded are not shown again, and an earlier "no templates" state is lost. A rebuilt page should show the state it had before.

createContentView runs whenever a view is built. It inflates a fresh layout and assigns new recyclerView and emptyViewStub references. The fragment itself outlives its view: result, adapter, emptyView and emptyText are fields, and nothing here resets them. The select activity keeps its fragments in a list and reuses them, so a pager will probably call createContentView again on the same instance after dropping an off-screen page. The new XRecyclerView then has no adapter. The old adapter stays referenced, so a later refreshAdapter call only swaps its list and never attaches it to the new list. emptyView and emptyText still point into the discarded layout.

I could hook a view-destroyed callback, but that depends on lifecycle methods I would need to check in the base class. Restoring in createContentView keeps everything in this file, and it works however the base class reports visibility. After the new views are found, I clear emptyView and emptyText so the next empty state inflates from the new stub. I set adapter to null and call refreshAdapter, which already builds an adapter from result.textTemplates and attaches it when there is data. The selection flags live on those template objects, so a selected template stays selected. When an adapter was built and result reports no more pages, I call recyclerView.b(), as the refresh path does. When result exists but is empty, I call showEmptyState(true, false) to restore the "no resource" view.

On first creation result is null, so none of this runs and startup behaves as before. The comment on refreshAdapter says it creates the adapter once, which stops being true, so I reword it to say once per view.

Example: result holds 20 templates and hasMore() is true, and the view is rebuilt. Today the page is an empty list. Afterwards a new adapter shows the 20 templates and loading more stays enabled. Example: the server returned an empty list and the view is rebuilt. Today the list is blank with no message. Afterwards the no_resource_try_click_again text shows again.

@@ -66,6 +66,20 @@
 			prog = (Prog)bundle.getSerializable("prog");
 			index = bundle.getInt("index", 0);
 		}
+		// The same instance can get a new view when the pager drops this page and builds it again.
+		// The old empty view and adapter belong to the discarded layout, so the state already
+		// loaded is shown again in the new one.
+		emptyView = null;
+		emptyText = null;
+		adapter = null;
+		refreshAdapter();
+		if(adapter != null) {
+			if(!result.hasMore()) {
+				recyclerView.b();
+			}
+		} else if(result != null) {
+			showEmptyState(true, false);
+		}
 		return view;
 	}
 	
@@ -291,8 +305,8 @@
 	}
 	
 	/**
-	 * Creates the adapter once, on first data, and afterwards only swaps its list. Nothing happens
-	 * while result is missing or empty.
+	 * Creates the adapter once per view, on first data, and afterwards only swaps its list. Nothing
+	 * happens while result is missing or empty.
 	 */
 	private void refreshAdapter() {
 		if(result != null && !result.isEmpty()) {
